How many predicate partitions a graph loads in is decided only by the loader factory's static DIVIDE setting. Every IndexGraph in the process shares that one number. So you cannot load one graph in several passes while another loads in one. A test also cannot try partitioned loading without changing a global that other code reads. I want to be able to fix the partition count for an individual graph when it is built, through either construction path. Invalid counts should be rejected at once. Graphs built the current way should keep following DIVIDE exactly as they do now.

Today the partition count is read directly from CompactOntologyLoaderFactory.DIVIDE in two places. In addTriple it decides whether filtering happens at all (the `!= 1` test). It also sizes divideList and sets the bounds: `predicateSize()/DIVIDE`, `DIVIDE - 1` entries, and the `count == DIVIDE - 1` branch for the last partition. In loadFinish it decides when `count` has reached the point where `index.optimize()` runs. Because the value is a static on another class, the graph has no say in it. Every graph in the process is partitioned identically, and the only way to change that is to change the global for everyone.

What I want is a per-graph partition count that the caller can set at construction. The two existing constructors must behave exactly as now. One is used by the ontology loader with a factory, the other by the ontology with chunkDelete, and a test builds a graph with `(null, true)`. Since DIVIDE is read at call time today rather than captured, I should not snapshot it into a field in the old constructors. Code that sets DIVIDE after a graph exists but before loading would then silently change behaviour. So the new field `divide` uses 0 as "not fixed". A small private `divideCount()` returns the fixed value when it is positive and otherwise reads DIVIDE at that moment. The old paths stay as they are.

I add one overload per construction path, each taking an extra `int divide`. The factory one matters for multi-pass loading. The chunkDelete one keeps the option available however the graph is built. Both validate through a shared static `checkDivide`, which throws IllegalArgumentException for anything below 1. It runs first in each constructor, so a bad value fails before any index is created. A 0 or negative count would make `predicateSize()/div` divide by zero or build a nonsensical bound list. That is better caught at construction than on the first triple. Explicitly passing 0 is also rejected, because 0 is reserved internally to mean "follow DIVIDE". The public way to get that behaviour is the old constructors. The new three-argument signatures cannot clash with the existing two-argument ones, so `new IndexGraph(null, true)` still resolves to the chunkDelete constructor.

In addTriple I read `divideCount()` once into a local `div` at the top of the filtering block and use it everywhere DIVIDE appeared. That avoids calling the method repeatedly, and every comparison in one call sees the same number. The bound list is still built once, on the first call, from the count in effect then. For a fixed count that count never changes. For the default path it behaves as before, since the old code also sized the list from DIVIDE on the first call and never rebuilt it.

loadFinish compares `count` against `divideCount()` instead of DIVIDE. The rest is untouched: generate on every call, increment, optimize when the count is reached.

A worked example: a graph with 10 predicates, while the global DIVIDE is 1. Built with the old constructors, the `div != 1` test fails as today, every triple goes to the index in one pass, and the first loadFinish brings count to 1 and optimizes. Built with the new factory constructor and divide 2, pSize is 10/2 = 5 and divideList is [5]. In the first pass (count 0), a triple whose predicate ID is 7 satisfies `5 <= 7` and is skipped with true. ID 3 is stored. The first loadFinish generates and raises count to 1, which is not 2, so there is no optimize. In the second pass, count 1 equals `div - 1`, so ID 3 is skipped because `5 > 3`, and ID 7 is stored. The second loadFinish raises count to 2 and optimizes. This is exactly what DIVIDE 2 would have done globally, but it is confined to this one graph.

The sharing of `count` with add(Map) is unchanged. A graph restored through add(Map) still bumps count as a side-table slot counter. That interaction is independent of where the partition count comes from, so I leave it alone. The integer division still leaves any remainder of predicates in the last partition, as before.

Several comments describe the old behaviour in terms of DIVIDE and need mending. The header says filtering happens "when DIVIDE is not 1". The divideList javadoc speaks of partitions 1 to DIVIDE-1. The loadFinish javadoc says optimize runs when count reaches DIVIDE. I rewrite them in terms of the partition count in effect, and the header notes that it comes from DIVIDE unless a constructor fixes it.

Nothing in write or in the stored format depends on the partition count. Saved data and its readers are unaffected, and no query method changes.

Tests should check several things. Each new constructor throws IllegalArgumentException for 0 and for a negative count. With a fixed count of 2 and a stub emitter reporting 10 predicates, the first pass stores only predicate IDs below 5 and the second only those at or above 5. optimize runs after the second loadFinish and not the first. Finally, a graph from the old constructors still follows DIVIDE, including a change to DIVIDE made after construction but before the first addTriple.

@@ -1,7 +1,9 @@
 /*
  * Stores an RDF graph as integer IDs in an IndexData and uses a ResourceEmitter to turn Resources
  * into subject, predicate or object IDs and back. Triples enter through addTriple. It resolves the
- * strings to Resources and, when DIVIDE is not 1, drops predicates outside the current partition.
+ * strings to Resources and, when the partition count is not 1, drops predicates outside the current
+ * partition. The partition count is CompactOntologyLoaderFactory.DIVIDE unless a constructor fixes
+ * it for this graph.
  * It then stores the IDs in the index and records triples with repeated terms in four side tables.
  * Query methods pass IDs to the index and wrap the ID iterators so they yield Resources again. The
  * field count is shared: add(Map) uses it to pick a side table, and addTriple and loadFinish use
@@ -49,7 +51,13 @@
 	private ResourceEmitter resEmitter;
 
 	/**
-	 * Lower predicate-ID bounds of partitions 1 to DIVIDE-1, built on the first addTriple call.
+	 * Partition count fixed for this graph, or 0 to follow CompactOntologyLoaderFactory.DIVIDE.
+	 */
+	private final int divide;
+
+	/**
+	 * Lower predicate-ID bounds of partitions 1 to divideCount()-1, built on the first addTriple
+	 * call.
 	 */
 	private List<Integer> divideList = null;
 	/**
@@ -62,6 +70,17 @@
 	public IndexGraph(IndexGraphDataFactory indexFactory, ResourceEmitter resEmitter) {
 		index = indexFactory.createIndexData();
 		this.resEmitter = resEmitter;
+		divide = 0;
+	}
+
+	/**
+	 * Same as the two-argument factory constructor, but fixes the partition count for this graph
+	 * instead of following CompactOntologyLoaderFactory.DIVIDE. divide must be at least 1.
+	 */
+	public IndexGraph(IndexGraphDataFactory indexFactory, ResourceEmitter resEmitter, int divide) {
+		this.divide = checkDivide(divide);
+		index = indexFactory.createIndexData();
+		this.resEmitter = resEmitter;
 	}
 
 	/**
@@ -71,6 +90,23 @@
 	public IndexGraph(ResourceEmitter resEmitter, boolean chunkDelete) {
 		this.resEmitter = resEmitter;
 		index = new CompactIndexData(chunkDelete);
+		divide = 0;
+	}
+
+	/**
+	 * The chunkDelete constructor with a partition count fixed for this graph; divide must be at
+	 * least 1.
+	 */
+	public IndexGraph(ResourceEmitter resEmitter, boolean chunkDelete, int divide) {
+		this.divide = checkDivide(divide);
+		this.resEmitter = resEmitter;
+		index = new CompactIndexData(chunkDelete);
+	}
+
+	private static int checkDivide(int divide) {
+		if(divide < 1)
+			throw new IllegalArgumentException("divide must be at least 1: " + divide);
+		return divide;
 	}
 
 	/**
@@ -223,13 +259,14 @@
 		Resource obj = resEmitter.getResource(o);
 
 		//skip triples whose predicate lies outside the current partition
-		if(CompactOntologyLoaderFactory.DIVIDE != 1) {
+		int div = divideCount();
+		if(div != 1) {
 			if(divideList == null) {
-				int pSize = resEmitter.predicateSize()/CompactOntologyLoaderFactory.DIVIDE;
+				int pSize = resEmitter.predicateSize()/div;
 				
-				divideList = new ArrayList<Integer>(CompactOntologyLoaderFactory.DIVIDE - 1);
-
-				for(int i = 1; i < CompactOntologyLoaderFactory.DIVIDE; i++) {
+				divideList = new ArrayList<Integer>(div - 1);
+
+				for(int i = 1; i < div; i++) {
 					divideList.add(pSize*i);
 				}
 			}
@@ -238,7 +275,7 @@
 			if(count == 0) {
 				if(divideList.get(count) <= pred.getPredicateID())
 					return true;
-			}else if(count == (CompactOntologyLoaderFactory.DIVIDE - 1)) {
+			}else if(count == (div - 1)) {
 				if(divideList.get(count - 1) > pred.getPredicateID())
 					return true;
 			}else if(divideList.get(count - 1) > pred.getPredicateID() || divideList.get(count) <= pred.getPredicateID()) {
@@ -296,15 +333,23 @@
 
 
 	/**
+	 * Partition count in effect: the value fixed at construction, or
+	 * CompactOntologyLoaderFactory.DIVIDE read at call time when none was given.
+	 */
+	private int divideCount() {
+		return divide > 0 ? divide : CompactOntologyLoaderFactory.DIVIDE;
+	}
+
+	/**
 	 * Each partition's data is generated when that partition finishes, but optimize runs only when
-	 * count reaches DIVIDE. With DIVIDE 1, this means the first call.
+	 * count reaches the partition count. With a partition count of 1, this means the first call.
 	 */
 	@Override
 	public void loadFinish() {
 		index.generate();
 
 		count++;
-		if(count == CompactOntologyLoaderFactory.DIVIDE)
+		if(count == divideCount())
 			index.optimize();
 	}
 
